The tilted background ship is supposed to start completely above the top edge, but its start height comes from the hull's width alone. After the 70 degree tilt about its top-left corner, the hull reaches further below that corner than its width, so a tall hull shows a strip at the top of the screen on the first frame. For example, a 300 by 400 hull would show about 19 pixels. The ship should spawn fully hidden for any hull size. The recovery check and the comments should use the same tilted-hull geometry.

Today move() places the ship at X 350 and Y equal to minus the hull width minus 100. It then sets the rotation centre to (0,0) and the rotation to 70. The existing comment spells out the intent: a 300-wide hull starts at -400. The width stands in for "how far the hull reaches below its anchor". That is only true of an untilted hull lying on its side, not of this one.

In the engine, a positive rotation probably turns the sprite clockwise on screen, with Y growing downward. With the pivot at the top-left corner, a local point (px, py) then lands px·sin70 + py·cos70 below the pivot. The corner at local (width, 0) sits width·0.940 below it. The far corner (width, height) sits width·0.940 + height·0.342 below it. The height term is what the current formula ignores, and it is not small. The flames are attached as far down as local Y 347, so the hull is probably at least that tall.

Take a 300 by 400 hull. The lowest tilted corner is 281.9 + 136.8 = 418.7 below the pivot. Under the current lines the pivot starts at -400, so that corner is at about +18.7, already on screen when the ship appears. With the new lines the start Y is minus 418.7 minus the 100 margin, or about -518.7. The lowest corner then sits at -100, a full margin above the edge, which is what the old formula was trying to do.

A bigger constant offset is the obvious cheap alternative, but it only moves the problem to a taller hull or a different tilt. Computing the vertical extent of the tilted rectangle from the hull's own width and height, with Math.sin and Math.cos of the tilt in radians, is exact for every hull size. It costs one small helper. The helper takes the extreme of the four corner offsets: 0, width·sin, height·cos and their sum. It works for any angle the constant might later be given, not only angles in the first quadrant.

The helper works in both directions. It returns the lowest corner offset for spawning and the highest for recovery. For 70 degrees the highest point of the hull is the pivot itself, offset 0. So the recovery test, getY() plus the top offset greater than 1200, behaves exactly as today's getY() greater than 1200. Routing it through the same geometry keeps the two ends consistent if the tilt ever changes. With a different tilt the pivot might no longer be the topmost point, and a bare getY() check would recover the ship while part of it was still in view.

The angle 70 currently appears five times: once in move() and four times on the flames, which turn by -70 to cancel the parent rotation. Once the start position depends on the tilt through trigonometry, a mismatch between those literals would silently misplace the ship or skew the flames. I am pulling the tilt into one constant, TILT, and using -TILT on the flames. I am also naming the start X, the 100 margin and the 1200 recovery line, because the new comments refer to them.

In move() I am reordering the calls so the rotation centre and rotation are set before setPosition. This is not required for correctness, since setPosition does not depend on rotation. It does read in the order the comment explains: tilt first, then place the tilted hull above the edge. directionY still becomes 1, and the X of 350 is unchanged. The x, y, moveName and prize arguments stay ignored, as they are today. GameControler builds the ship with new Ship20(0, -20) and probably calls move() afterwards, so that call still compiles and still ends with the ship falling from X 350.

The timing comment in isShoudRecovery() becomes false and needs rewriting. The old "-400 … about 16 seconds" was 1600 / 100. For the 300 by 400 example the trip is now (1200 + 518.7) / 100, about 17.2 seconds, so recovery comes roughly a second later. That is the one behaviour a caller could notice besides the spawn height. The class header says recovery happens once Y passes 1200, and the constructor comment says move() uses only the width. Both become inaccurate and get reworded to the tilted-hull description.

Edge cases. The helper reads ship.getWidth() and ship.getHeight() on each call. The hull is created in the constructor before move() can run, so both are always available. A zero-height hull degenerates to the width·sin term, about 0.94·width, which is slightly less than the old width-based drop. The 100 margin still keeps the whole hull off screen. The flames are positioned inside the hull rectangle, so the hull's corners probably bound them too. If a flame ever hung outside the hull image, it would not be covered, but current offsets look well inside.

After death, doMove() and ondeath() are untouched. The ship keeps sinking at 40 with directionY 1, and recovery is still judged from the highest hull point, so the dead-ship path only inherits the new threshold expression. collisionWithRoleGun still returns false. The GamePlayTest check that a spawned enemy is a Ship20 is unaffected, since the type, constructor and public methods all keep their signatures.

A test should pin down the geometry rather than the literals. After move(), getY() plus the lowest tilted offset must be at most minus the margin, for a hull taller than the old formula tolerated. For the 300 by 400 example that means a start Y near -518.7, not -400. isShoudRecovery() should be false at Y 1200 and true just above it for the 70 degree tilt, which confirms the recovery point has not shifted at that angle.

Finally, the arithmetic is done in double and cast to float only at the end, matching how positions are passed to setPosition elsewhere in the class. This avoids accumulating float error in the sine and cosine products. The resulting offsets differ from the exact values by far less than a pixel, which is all the spawn and recovery checks need.

@@ -2,8 +2,8 @@
  * Scripted background ship that enters above the top edge of the screen tilted 70 degrees and then
  * slides straight down by a fixed speed each frame. move() sets the start pose and the downward
  * direction, doUpdate() applies the movement after the base update, and isShoudRecovery() reports
- * true once Y passes 1200. The hull carries four animated flame sprites, and player bullets never
- * hit it because collisionWithRoleGun always returns false.
+ * true once the highest point of the tilted hull passes 1200. The hull carries four animated flame
+ * sprites, and player bullets never hit it because collisionWithRoleGun always returns false.
  */
 package com.mivonor.pacific.enemy.parts;
 
@@ -27,27 +27,33 @@
 	protected float currentSpeed = 100;
 	private int recoveryGap = 3000;
 	private PackerSprite ship;
+	// The hull's tilt in degrees; the flames are turned back by the same amount.
+	private static final float TILT = 70;
+	private static final float START_X = 350;
+	// Gap kept between the lowest point of the tilted hull and the top edge at launch.
+	private static final float START_MARGIN = 100;
+	private static final float RECOVERY_Y = 1200;
 	public Ship20(float posx, float posy) {
 		super(posx, posy);
 		this.type = 90;
 		turretList = new ArrayList<>();
-		// The hull sprite sits at the origin, and move() uses its width to place the ship off
-		// screen.
+		// The hull sprite sits at the origin, and move() uses its width and height, tilted, to
+		// place the ship off screen.
 		ship = new PackerSprite(0, 0,"pase1");
 		 PackerSprite xiaoyan1= new  PackerSprite(54, 99,"onFire");
 		 PackerSprite xiaoyan2= new  PackerSprite(29, 160,"onFire");
 		 PackerSprite xiaoyan3= new  PackerSprite(40, 235,"onFire");
 		 PackerSprite xiaoyan4= new  PackerSprite(35, 347,"onFire");
-		 // Each flame runs at 70 ms per frame and is turned -70 degrees, which cancels the
-		 // parent's +70 rotation set in move().
+		 // Each flame runs at 70 ms per frame and is turned back by TILT degrees, which cancels
+		 // the parent's rotation set in move().
 		 xiaoyan1.animate(70);
-		 xiaoyan1.setRotation(-70);
+		 xiaoyan1.setRotation(-TILT);
 		 xiaoyan2.animate(70);
-		 xiaoyan2.setRotation(-70);
+		 xiaoyan2.setRotation(-TILT);
 		 xiaoyan3.animate(70);
-		 xiaoyan3.setRotation(-70);
+		 xiaoyan3.setRotation(-TILT);
 		 xiaoyan4.animate(70);
-		 xiaoyan4.setRotation(-70);
+		 xiaoyan4.setRotation(-TILT);
 		 // The hull is attached first so the flames are drawn over it.
 		 this.attachChild(ship);
 		 this.attachChild(xiaoyan1);
@@ -80,13 +86,39 @@
 
 	@Override
 	public void move(float x, float y,String moveName,int prize) {
-		// The start Y is -(width + 100), so a 300-wide hull starts at -400. The rotation pivot is
-		// the top-left corner.
-		setPosition(350, -ship.getWidth() - 100);
+		// The rotation pivot is the top-left corner. Tilted by TILT, the hull hangs below that
+		// corner by width * sin + height * cos, so a 300 by 400 hull reaches about 419 below it
+		// and starts near -519, which keeps all of it above the top edge.
 		setRotationCenter(0,0);
-		this.setRotation(70);
+		this.setRotation(TILT);
+		setPosition(START_X, -getTiltedBottom() - START_MARGIN);
 		directionY = 1;
 
+	}
+	// Vertical offset, relative to the pivot, of the highest point of the tilted hull.
+	private float getTiltedTop() {
+		return tiltedCornerOffset(false);
+	}
+
+	// Vertical offset, relative to the pivot, of the lowest point of the tilted hull.
+	private float getTiltedBottom() {
+		return tiltedCornerOffset(true);
+	}
+
+	private float tiltedCornerOffset(boolean lowest) {
+		// A local point (px, py) turned clockwise by TILT around the top-left corner lands
+		// px * sin + py * cos below that corner; the extreme is taken over the four corners.
+		final double radians = Math.toRadians(TILT);
+		final double sin = Math.sin(radians);
+		final double cos = Math.cos(radians);
+		final float width = ship.getWidth();
+		final float height = ship.getHeight();
+		final double[] offsets = {0, width * sin, height * cos, width * sin + height * cos};
+		double result = offsets[0];
+		for (double offset : offsets) {
+			result = lowest ? Math.max(result, offset) : Math.min(result, offset);
+		}
+		return (float) result;
 	}
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
@@ -99,8 +131,10 @@
 	}
 	@Override
 	public boolean isShoudRecovery() {
-		// Starting at -400 with speed 100, Y passes 1200 after about 16 seconds.
-		return this.getY() > 1200;
+		// Recovery waits for the highest point of the tilted hull to pass RECOVERY_Y; with a
+		// 70 degree tilt that point is the pivot itself. A 300 by 400 hull starting near -519 at
+		// speed 100 gets there after about 17 seconds.
+		return this.getY() + getTiltedTop() > RECOVERY_Y;
 	}
 
 }
